The navigation bar style looks up the same two theme colors twice each: the shadow color repeats the text color's lookup and the tint color repeats the background color's. Nothing at the fields or getters says they are pairs, and the facts about what the getters return sit inside applyTheme, next to an unexplained 3 and 1.0F. Each color attribute should be resolved in one place, the fixed values should explain themselves, and each getter should document its own result. Every getter must keep returning what it returns today, including zero before the theme is applied.

applyTheme fills seven fields, but the theme supplies only two distinct colors. It resolves R.attr.navigation_bar_background_color into backgroundColor and then again into backgroundColorAlt, and it does the same with R.attr.navigation_bar_foreground_color for foregroundColor and foregroundColorAlt. The comment in the middle of the method admits as much: it says these attributes repeat the two above, so the shadow color equals the text color and the tint color equals the background color.

The cost is mostly one of maintenance. The equality holds only because two lines happen to name the same attribute. If someone points the first background lookup at another attribute and misses the second, the text and shadow colors drift apart, and nothing in the code says whether that is meant. Resolving once and assigning the result to both fields turns the equality into something the code does, where today it is something a comment observes.

The second awkwardness is where the explanations live. applyTheme carries remarks such as "getMaxLines returns this 3" and a description of what getStrokeWidth and getCornerRadius return, while those getters have no documentation of their own. The field names make this worse, because getMaxLines returns iconType and getStrokeWidth returns textSize. Someone reading a getter has to go to applyTheme to learn what it yields. I want each fact stated at the getter it concerns, so that applyTheme only has to say how values are obtained.

Tidying the names is tempting, but the fields are public, and I should not assume that nobody reads them directly. The same consideration rules out deleting backgroundColorAlt and foregroundColorAlt, which would otherwise be the shortest route. I keep all seven fields with their names, types and visibility, and only put the matching pairs side by side in the declarations, with a comment over each pair naming the getters that read it. Declaration order has no effect on the values.

I also considered making getShadowColor call getTextColor and getTintColor call getBackgroundColor. That would leave the two Alt fields written but never read by their getters, so code that assigns one of them directly would silently stop having an effect. Leaving the getter bodies alone and sharing the value at assignment time avoids that. The only change at the getters is the documentation above them.

For the fixed values I introduce two private constants, MAX_LINES for the 3 and STROKE_WIDTH for the 1.0F. The second is the width before Assertions.toPixels converts it, and its comment says so, because the getter returns the converted result and not 1.0. It is important that iconType is not initialized from MAX_LINES at its declaration: the field is zero until applyTheme runs, and getMaxLines must keep reporting that zero. The constant is therefore used only in the assignment that applyTheme triggers.

With the comments gone, applyTheme does two separate things, so I split it into applyColors and applyMetrics and let it call them in that order. Colors are still resolved before the stroke width and corner radius. The public signature stays as it is, which matters because ThemeApplier creates the style with its no-argument constructor and passes its activity to applyTheme. Both helpers are private, so the class offers nothing new to callers.

Take a theme where the background attribute resolves to 0xFF101010 and the foreground attribute to 0xFFEEEEEE. Under the present lines four lookups run, after which backgroundColor and backgroundColorAlt both hold 0xFF101010 and the two foreground fields hold 0xFFEEEEEE. Under the new lines two lookups run and the four fields hold exactly the same values, so getShadowColor still gives 0xFF101010 and getTintColor still gives 0xFFEEEEEE. In both versions iconType ends up as 3 and textSize as whatever toPixels returns for 1.0F.

Applying a theme a second time works the same way. If the same object is later given an activity whose background attribute resolves to 0xFFFFFFFF, both background fields are overwritten together, just as both are overwritten today. Nothing is remembered between calls, because the shared value is a local variable inside applyColors. This relies on resolveColorAttr giving the same answer for two consecutive calls with the same attribute and activity, which is probably so for a plain theme lookup but is worth a glance.

There is one small difference if a lookup throws partway. Today a failure on the first foreground lookup leaves backgroundColorAlt at its earlier value, whereas afterwards it has already been set along with backgroundColor. The exception still leaves applyTheme either way, and the object is only partly filled in both cases, so I see no reason to add anything for it. The matching background pair is, if anything, the more consistent state.

A test should pin the pairs using distinct background and foreground colors: the text and shadow getters give the first, the background and tint getters give the second. It should also check that a fresh instance returns zero from getMaxLines and that the same getter returns 3 after applyTheme, since that is the easiest thing to break when naming the constant. Applying a second, different theme to the same instance and checking all four colors again would cover the overwriting case.

@@ -2,6 +2,9 @@
  * Supplies navigation bar style values. applyTheme resolves them from the activity's theme into
  * fields, and the getters return those fields, which are zero before the first call. The selection
  * background is chosen on each call from the app-wide color theme mode instead.
+ *
+ * The theme supplies two colors only: text and shadow share the background color attribute, and
+ * background and tint share the foreground color attribute.
  */
 package theme;
 
@@ -20,9 +23,15 @@
 import app.util.Assertions;
 
 public final class NavigationBarTheme implements ThemeDefaults {
+   private static final int MAX_LINES = 3;
+   // Width before Assertions.toPixels converts it.
+   private static final float STROKE_WIDTH = 1.0F;
+
+   // Background color attribute, returned by getTextColor and getShadowColor.
    public int backgroundColor;
+   public int backgroundColorAlt;
+   // Foreground color attribute, returned by getBackgroundColor and getTintColor.
    public int foregroundColor;
-   public int backgroundColorAlt;
    public int foregroundColorAlt;
    public int iconType;
    public float textSize;
@@ -61,43 +70,68 @@
       return this.foregroundColor;
    }
 
+   /**
+    * Returns the fixed line limit, or zero before applyTheme is called.
+    */
    @Override
    public final int getMaxLines() {
       return this.iconType;
    }
 
+   /**
+    * Returns the navigation bar foreground color, the same value applyTheme sets for
+    * getBackgroundColor.
+    */
    @Override
    public final int getTintColor() {
       return this.foregroundColorAlt;
    }
 
+   /**
+    * Returns the fixed stroke width converted to pixels for the activity given to applyTheme.
+    */
    @Override
    public final float getStrokeWidth() {
       return this.textSize;
    }
 
+   /**
+    * Returns the value resolved from the bottom navigation bar text size attribute.
+    */
    @Override
    public final float getCornerRadius() {
       return this.cornerRadius;
    }
 
+   /**
+    * Returns the navigation bar background color, the same value applyTheme sets for
+    * getTextColor.
+    */
    @Override
    public final int getShadowColor() {
       return this.backgroundColorAlt;
    }
 
    public final void applyTheme(MainActivityBase activity) {
-      this.backgroundColor = StringUtils2.resolveColorAttr(R.attr.navigation_bar_background_color, activity);
-      this.foregroundColor = StringUtils2.resolveColorAttr(R.attr.navigation_bar_foreground_color, activity);
-      // These attributes repeat the two above, so getShadowColor equals getTextColor and
-      // getTintColor equals getBackgroundColor.
-      this.backgroundColorAlt = StringUtils2.resolveColorAttr(R.attr.navigation_bar_background_color, activity);
-      this.foregroundColorAlt = StringUtils2.resolveColorAttr(R.attr.navigation_bar_foreground_color, activity);
-      // getMaxLines returns this 3.
-      this.iconType = 3;
-      this.textSize = Assertions.toPixels(activity, 1.0F);
-      // getStrokeWidth returns the toPixels result for 1.0, and getCornerRadius returns this
-      // dimension attribute's value.
+      this.applyColors(activity);
+      this.applyMetrics(activity);
+   }
+
+   // Resolves each color attribute once and stores it in both fields of its pair.
+   private void applyColors(MainActivityBase activity) {
+      int background = StringUtils2.resolveColorAttr(R.attr.navigation_bar_background_color, activity);
+      this.backgroundColor = background;
+      this.backgroundColorAlt = background;
+
+      int foreground = StringUtils2.resolveColorAttr(R.attr.navigation_bar_foreground_color, activity);
+      this.foregroundColor = foreground;
+      this.foregroundColorAlt = foreground;
+   }
+
+   // Sets the line limit, stroke width and corner radius.
+   private void applyMetrics(MainActivityBase activity) {
+      this.iconType = MAX_LINES;
+      this.textSize = Assertions.toPixels(activity, STROKE_WIDTH);
       this.cornerRadius = StringUtils2.resolveDimensionAttr(R.attr.text_size_bottom_navigation_bar, activity);
    }
 }
